The Adjust integration always starts in the production environment with verbose logging, and an app has no way to change either. Debug and QA builds therefore report their installs and sessions as live traffic, and release builds cannot turn the log level down. Callers should be able to choose the sandbox environment and a log level before starting. Apps that choose nothing should behave exactly as they do today.

Right now `init` builds its `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` as a literal and then calls `config.setLogLevel(LogLevel.VERBOSE)`. No field and no parameter feeds into either choice. The `init(Application, String)` signature is fixed by the override of `AbstractAnalytic`, so a caller cannot pass anything extra through it. Every build of every app that uses this class therefore reports to the production environment at verbose level. For a test build that is the wrong environment, and for a shipped build it may be more logging than anyone wants.

The class already has a pattern for configuration that callers supply: `onAttributionChangedCallback` is a public field that should be assigned before `init`'s asynchronous results arrive. I follow that idea with two instance settings, a `sandbox` flag and a `logLevel`, each with a setter, and I document that they must be set before `init`. I keep them private behind setters rather than public fields, because I want a null log level to fall back to the default instead of reaching the config. I considered adding an overload of `init` with extra parameters. I rejected it because the base class drives `init`, so the overload would probably never be called through the common path. Reading a build flag inside this library module would also be wrong, because the library's own build type says nothing about the app's build.

The defaults have to reproduce today's behaviour: `sandbox` is false and `logLevel` is `LogLevel.VERBOSE`. An app that never calls the setters then gets `ENVIRONMENT_PRODUCTION` and `VERBOSE`, just as the current lines give it. For example, with no setter calls, `init(app, token)` builds the config with the production environment and verbose level, exactly as now. After `setSandbox(true)` and `setLogLevel(LogLevel.WARN)`, the same call builds it with `AdjustConfig.ENVIRONMENT_SANDBOX` and `WARN`. If a caller passes null to `setLogLevel`, the level goes back to verbose. Settings changed after `init` has run do not reach the SDK, because the config has already been handed to `Adjust.initSdk`. The field comments say this plainly.

Everything else in `init` stays as it is: the adid lookup, the attribution listener, the OAID read, the start call, the Google ad id fetch and the lifecycle registration. The static `googlePlayAdId` and its getter are untouched, so the server helper that reads `getGooglePlayAdId()` keeps getting the same value. The header comment currently says the SDK starts "for production with verbose logging". That statement becomes only the default, so I reword it to say the environment and level can be chosen before `init`.

A test should pin down three cases. With no setters called, the config must be built for production at verbose level. With `setSandbox(true)`, it must be built for the sandbox. With `setLogLevel(null)`, the level must fall back to verbose instead of passing null to the config.

@@ -1,5 +1,6 @@
 /*
- * Starts the Adjust SDK for production with verbose logging and reports its advertising
+ * Starts the Adjust SDK, by default for production with verbose logging (the caller may choose the
+ * sandbox environment or another log level before init), and reports its advertising
  * identifiers through a callback object that the caller sets. init builds the config and attaches
  * the attribution listener, reads the OAID, and then starts the SDK. It then fetches the Google
  * Play ad id into a static field and registers lifecycle callbacks that forward every activity
@@ -31,15 +32,34 @@
      * callers before that get the empty string.
      */
     private static String googlePlayAdId = "";
+    /**
+     * When true, init starts the SDK in the sandbox environment instead of production, so test
+     * builds do not report as live traffic. Must be set before init; later changes are ignored.
+     */
+    private boolean sandbox;
+    /**
+     * Log level handed to the SDK config in init. Defaults to verbose. Must be set before init;
+     * later changes are ignored.
+     */
+    private LogLevel logLevel = LogLevel.VERBOSE;
 
     public static String getGooglePlayAdId() {
         return googlePlayAdId;
     }
 
+    public void setSandbox(boolean sandbox) {
+        this.sandbox = sandbox;
+    }
+
+    public void setLogLevel(LogLevel logLevel) {
+        this.logLevel = logLevel != null ? logLevel : LogLevel.VERBOSE;
+    }
+
     @Override
     public void init(Application application, String appToken) {
-        config = new AdjustConfig(application, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-        config.setLogLevel(LogLevel.VERBOSE);
+        config = new AdjustConfig(application, appToken,
+                sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION);
+        config.setLogLevel(logLevel);
         Adjust.getAdid(id -> {
             if (onAttributionChangedCallback != null) {
                 onAttributionChangedCallback.onAdid(id);
